Token payloads are decoded only as URL-safe Base64. A backend or proxy that emits the payload in the standard alphabet, with '+' and '/', does not decode to the right bytes, so sign-in breaks. Both alphabets should be accepted and decode to the same payload.

After the state and null-token checks, `parseIdentification` splits the token on dots. It decodes the second part with `Base64.decode(..., Base64.URL_SAFE | Base64.NO_WRAP)` and feeds the result to Moshi as `TokenData`. The existing comment notes that `URL_SAFE` expects '-' and '_' in place of '+' and '/'. So a payload written in the standard alphabet contains characters the URL-safe table does not treat as data. Its '+' and '/' never become the 62 and 63 values they stand for. The decoded bytes are then wrong, and the outcome is a decode failure, malformed JSON or a wrong payload instead of an `Authorized` outcome. Nothing else in the method adjusts the alphabet before decoding.

The two alphabets differ only in those two characters, so I map '+' to '-' and '/' to '_' before decoding. After that the existing `URL_SAFE | NO_WRAP` decode reads both forms the same way. The code invites another approach: decode with `Base64.DEFAULT` first and fall back to `URL_SAFE` when that fails. I prefer the mapping because it needs a single decode. It also does not depend on which characters the decoder rejects and which it quietly passes over. It even copes with a segment that mixes both alphabets. I put it in a small private static helper next to `errorMessageFor`, so the call site stays one line and the alphabet rule has one documented home.

Example: a segment "ab+c/d" is decoded today with '+' and '/' as they stand. With the helper it becomes "ab-c_d" before decoding, which is exactly what a URL-safe encoder would have produced for the same bytes. A segment that is already URL-safe, such as "eyJ2IjoxfQ", contains neither character, so it passes through unchanged and decodes as before. Padding handling, the `IllegalArgumentException` on genuinely bad input, the `InvalidObjectException` cases, the Moshi step and the 24-hour expiry all stay as they are.

No caller changes. `AuthUseCase` still calls `parseIdentification` with the same signature, and the helper is private. A test should encode the same JSON both ways and check that each yields the same `TokenData` inside an `Authorized` outcome. It should also confirm that a token without a dot still throws.

@@ -57,9 +57,10 @@
         if (chunks.size() < 2) {
             throw new InvalidObjectException("Invalid token data");
         }
-        // `URL_SAFE` expects '-' and '_' in place of '+' and '/'. `Base64.decode` throws
-        // `IllegalArgumentException` on bad input, which propagates out of this method.
-        byte[] bytes = Base64.decode(chunks.get(1), Base64.URL_SAFE | Base64.NO_WRAP);
+        // The payload may use either the URL-safe or the standard Base64 alphabet.
+        // `Base64.decode` throws `IllegalArgumentException` on bad input, which propagates out of
+        // this method.
+        byte[] bytes = decodeTokenSegment(chunks.get(1));
         Charset charset = Charsets.UTF_8;
         final String tokenJson = new String(bytes, charset);
         // `fromJson` returns null for a JSON null and throws on malformed JSON.
@@ -71,6 +72,14 @@
         // `currentTimeSeconds()` plus 86,400 (24*60*60). For example, 1,000 becomes 87,400.
         TokenData it = tokenData.copy(tokenData.version, tokenData.user, tokenData.shardKey, Long.valueOf(AppUtilsKt.currentTimeSeconds() + 24 * 60 * 60));
         return new AuthOutcome.Authorized(token, it);
+    }
+
+    // Decodes one dot-separated token part. `URL_SAFE` expects '-' and '_' in place of '+' and
+    // '/', so standard-alphabet characters are mapped to their URL-safe counterparts first and
+    // both encodings decode to the same bytes.
+    private static byte[] decodeTokenSegment(String segment) {
+        String urlSafe = segment.replace('+', '-').replace('/', '_');
+        return Base64.decode(urlSafe, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
     // Maps a server reason code to a localized error message.
